When EditEquipmentFragment is set up wrongly, it hides the mistake or fails without useful detail. A missing equipmentId argument, or one stored as an Int, silently opens the screen for equipment 0. A non-numeric id, an unusable EquipmentComponentDependencies object and a requireBinding call at the wrong time all end in generic exceptions.

Each of these should fail with a message that says what was expected and what was found. An unusable id should raise IllegalArgumentException and unusable dependencies IllegalStateException. Valid string ids, including "0", must keep working, because editing the wrong equipment is worse than a clear failure.

The most serious weakness is in the equipmentId delegate. It reads the argument with getString(ARG_EQUIPMENT_ID, "0"), applies toInt, and finishes with an elvis operator that yields 0. The default "0" means that an absent key is indistinguishable from a real request for equipment 0. The screen does not fail at that point; it simply carries a wrong id.

That wrong id travels far. The header comment says that the id is handed to the ViewModel factory and forwarded to each sub-screen through createArgs. One forgotten argument can therefore make the hub and every section screen work on equipment 0. What the server does with such an id still has to be checked, but this screen should not depend on that answer.

The wrong type is a subtler version of the same fault. If somebody builds the arguments by hand with the Int 42 instead of the string "42", Bundle.getString logs a warning and treats the value as absent, so the default "0" applies. The caller supplied the correct number, yet equipmentId becomes 0. This is an easy mistake to make, because createArgs itself takes an Int and only converts it to a string when it fills the bundle.

Text that is not a number does fail today, but poorly. For the value "abc", toInt throws a NumberFormatException that quotes the input and mentions neither the argument nor the fragment. Since the value is read lazily, the stack trace starts wherever equipmentId is first needed, which does not lead straight to the caller who passed it.

I want one function in the companion object, readEquipmentId, to own all three checks, because it then sits directly beside createArgs, which writes the value. It first asks containsKey, then fetches the stored object with Bundle.get, and finally parses it. Bundle.get matters here because it keeps the stored type, whereas getString reduces a wrong type and a stored null to the same null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

Two inputs show the difference. With an Int 42 under equipmentId, the present code returns 0, while the new code throws IllegalArgumentException with the message "Argument equipmentId must be a String, but is java.lang.Integer". With the string "42", both versions return 42. For "abc", the NumberFormatException becomes an IllegalArgumentException whose message names the argument and quotes 'abc', and the original exception is kept as the cause.

I considered toIntOrNull followed by a null check, but I prefer to keep toInt inside a try block. That way exactly the same strings are accepted as before, and the cause is preserved without extra work. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type still catches this failure. Code that catches NumberFormatException specifically would no longer match, although I consider such a handler around this property very unlikely.

Another option is to leave the screen quietly when the id is bad, or to show a short notice to the user. Leaving quietly would hide the mistake again, only in a different way, and a notice would need a translated string resource that does not belong to this change. A missing or mistyped id is almost always a programming error, so an exception with a precise message is the right response for now.

I also have to be careful not to reject too much. The string "0" parses to 0 today and must continue to do so, and negative numbers keep parsing as well, because nothing here establishes which ids are valid. Only the invented 0 goes away. The app's two callers navigate with createDeepLink and an id that they already hold. That route probably delivers the id as a string, so they should see no difference.

The dependency lookup in onCreate has a similar problem. It casts the result of get to EquipmentComponentDependencies in the middle of the builder chain. If an unsuitable object is registered, the result is a bare ClassCastException. If the lookup can return null, the cast fails too, with a NullPointerException on current Kotlin versions, and neither text says that a registration is missing. I do not know from here whether the provider returns null or throws for an unknown key, so the new code handles null and lets any exception of the provider pass through.

I move that lookup into requireEquipmentDependencies, next to the injected factory. It holds the result as Any?, uses a safe cast, and throws IllegalStateException when the cast gives null. The message says either that nothing is registered or which class was found instead. IllegalStateException fits better than ClassCastException, because the fault lies in the application setup and not in an argument of this call. The lookup must still happen before super.onCreate, so the comment on the injection order stays, and only its remark about the cast has to go.

The third place is requireBinding. It calls checkNotNull(binding) without a message, so a call at the wrong time reports only that a required value was null. The exception type is already right and its KDoc already describes when it occurs. What is missing is that same information in the exception itself. I add the period in which the binding exists and the current lifecycle state of the fragment. For a call after onDestroyView on a fragment that is kept on the back stack, that state is CREATED, which helps to recognise a late callback.

The comments need the same care as the code. The header should state that an unusable id is never replaced by a default. The KDoc of ARG_EQUIPMENT_ID and that of createArgs both describe equipmentId as the reader of the key, and the latter also mentions getString, so they have to point to readEquipmentId. The comment inside the delegate explains that a missing key yields 0, which is no longer true. Parsing still happens on first access, and a successful result is still cached; a failing read throws again on every access, because lazy does not store exceptions.

Tests can go through the public equipmentId property after setting arguments on a new fragment, without starting it. They should pin down that createArgs(42) gives 42 and that createArgs(0) still gives 0. They should also check that an absent key, a stored null, an Int and the text "abc" each raise IllegalArgumentException with equipmentId in the message, and that the "abc" case keeps its NumberFormatException as the cause. One more test can call requireBinding on a fresh fragment and expect an IllegalStateException that mentions onCreateView. A test for the dependency failure needs a host with a wrong registration, and whether that is easy to set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-equipment hub screen, which links to one sub-screen per section of the equipment.
  * The equipment id arrives as a string argument, is parsed once, is handed to the ViewModel
- * factory and is forwarded to each sub-screen through that screen's createArgs. onCreate must
- * inject the factory before viewModel is first read. The data binding gets this fragment as its
- * navigator, and each goTo method navigates by destination id.
+ * factory and is forwarded to each sub-screen through that screen's createArgs. A missing or
+ * unreadable id is an error that names the argument; it is never replaced by a default id.
+ * onCreate must inject the factory before viewModel is first read. The data binding gets this
+ * fragment as its navigator, and each goTo method navigates by destination id.
  */
 package com.elvilio.mobile.module.equipment.edit
 
@@ -31,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Key shared by createArgs and equipmentId; the value stored under it is a string, not an int.
+ * Key shared by createArgs and readEquipmentId; the value stored under it is a string, not an
+ * int, and readEquipmentId rejects any other type.
  */
 private const val ARG_EQUIPMENT_ID = "equipmentId"
 
@@ -46,20 +48,69 @@
         }
 
         /**
-         * Stores the id as a string, so 42 becomes "42", which matches how equipmentId reads it
-         * back with getString.
+         * Stores the id as a string, so 42 becomes "42", which is the only type that
+         * readEquipmentId accepts.
          */
         fun createArgs(equipmentId: Int): Bundle {
             return bundleOf(
                 ARG_EQUIPMENT_ID to "$equipmentId"
             )
         }
+
+        /**
+         * Reads the id back from the arguments, so "42" becomes 42. Throws
+         * IllegalArgumentException if the id is missing, is not a string or cannot be parsed as
+         * an Int; the message tells which of these cases applies.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEquipmentId(arguments: Bundle): Int {
+            require(arguments.containsKey(ARG_EQUIPMENT_ID)) {
+                "EditEquipmentFragment needs the argument $ARG_EQUIPMENT_ID, " +
+                    "but only got ${arguments.keySet()}"
+            }
+            // Bundle.get keeps the stored type, so a wrong type can be named in the message;
+            // getString would return null for it.
+            val stored: Any? = arguments.get(ARG_EQUIPMENT_ID)
+            val text = stored as? String
+                ?: throw IllegalArgumentException(
+                    "Argument $ARG_EQUIPMENT_ID must be a String, " +
+                        "but is ${stored?.javaClass?.name}"
+                )
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Argument $ARG_EQUIPMENT_ID must be a whole number in the Int range, " +
+                        "but is '$text'",
+                    e
+                )
+            }
+        }
     }
 
     //region Dependencies
     @Inject
     lateinit var viewModelFactory: EditEquipmentViewModel.Factory
 
+    /**
+     * Looks up the dependencies that DaggerEquipmentComponent needs. Throws IllegalStateException
+     * if nothing suitable is registered; the message names the class that was found instead.
+     */
+    private fun requireEquipmentDependencies(): EquipmentComponentDependencies {
+        val provided: Any? = findComponentDependenciesProvider()
+            .get(EquipmentComponentDependencies::class.java)
+        return provided as? EquipmentComponentDependencies
+            ?: throw IllegalStateException(
+                if (provided == null) {
+                    "EditEquipmentFragment needs EquipmentComponentDependencies, " +
+                        "but nothing is registered for it"
+                } else {
+                    "EditEquipmentFragment needs EquipmentComponentDependencies, " +
+                        "but the registered ${provided.javaClass.name} does not implement it"
+                }
+            )
+    }
+
     //endregion
 
     //region Fields
@@ -67,15 +118,17 @@
 
     /**
      * Throws IllegalStateException whenever binding is null, that is before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. The message includes the current lifecycle state of the fragment.
      */
-    fun requireBinding(): EditEquipmentFragmentBinding = checkNotNull(binding)
+    fun requireBinding(): EditEquipmentFragmentBinding = checkNotNull(binding) {
+        "The binding of EditEquipmentFragment exists only between onCreateView and " +
+            "onDestroyView, but the fragment is in state ${lifecycle.currentState}"
+    }
 
     val equipmentId: Int by lazy {
-        // The value is parsed on first access and then cached. A missing key yields "0" and so 0,
-        // while a non-numeric string makes toInt throw NumberFormatException, and requireArguments
-        // throws if the fragment has no arguments.
-        requireArguments().getString(ARG_EQUIPMENT_ID, "0")?.toInt() ?: 0
+        // The value is parsed on first access and then cached. readEquipmentId throws if the id is
+        // missing or unreadable, and requireArguments throws if the fragment has no arguments.
+        readEquipmentId(requireArguments())
     }
 
     /**
@@ -93,13 +146,9 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set when the
-        // viewModels delegate is first read; the cast throws if the registered object does not
-        // implement EquipmentComponentDependencies.
+        // viewModels delegate is first read.
         DaggerEquipmentComponent.builder()
-            .equipmentComponentDependencies(
-                findComponentDependenciesProvider()
-                    .get(EquipmentComponentDependencies::class.java) as EquipmentComponentDependencies
-            )
+            .equipmentComponentDependencies(requireEquipmentDependencies())
             .build()
             .inject(fragment = this)
         super.onCreate(savedInstanceState)
